Every enum in the shared constants that turns an int code back into a constant does so with its own hand-written switch. Nine of them repeat the same shape, and each restates codes that belong to the constants themselves. A new constant can therefore be declared and still come back as the fallback, because nobody touched the switch.

Please bring this reverse lookup down to one piece of logic, with the codes stated once. Known codes must give the constants they give today, and each enum must keep its own result for unknown codes. Public signatures stay unchanged.

The nine `from` methods all answer the same question: which constant carries this int code, and what should come back if none does. Each answers it with a private switch that lists the codes as case labels and names the constant beside each one. The only real differences between them are the set of constants and the choice of default. Everything else is repetition, down to the default branch that usually names a constant already returned a few lines earlier.

The repetition matters because the case labels are a second copy of knowledge. A constant such as `Assistant` has a code, and `LPUserType.from` says again that 2 means `Assistant`. If someone introduces a further user type and forgets the switch, the compiler says nothing, since the default branch swallows the new code. The lookup then reports `Student`, which is a valid value and so looks like correct data. That kind of mistake is hard to spot from the outside.

What I want is a single lookup that walks the constants of an enum, compares each one's code with the requested one, and returns the match or a fallback. The codes then live only with the constants, and a new constant is found as soon as it is declared. Each `from` shrinks to one statement that says the only thing specific to it, namely which constant stands in for an unknown code.

The fallback has to be an explicit argument. It is tempting to return the first constant when nothing matches, but that would change results. `LPSpeakState.from` returns `Limit` for unknown codes although `Free` is code 0, and `LPRoomType.from` returns `Multi`, code 2, rather than `Single`. Naming the fallback at every call keeps those choices visible at the place where a reader looks for them, and the existing comments about them remain true.

Indexing into `values()` by the code would be shorter still, but I reject it. `LPRoomType` and `LPGiftType` start at 1, so they would need an offset, and every enum would need a bounds check. Worse, it ties the code to declaration order, so a harmless reordering of constants would silently change what a code means. Comparing the codes themselves has no such trap and costs only a short loop.

The shared method needs a way to read a code from a constant of any type. One option is a common interface that every enum implements, but that alters the declaration of nine public types for the sake of an internal helper. Instead I pass a small reader along with the array, so each enum hands over `values()` and a reference to its own `getType`. The JSON utilities of the program already pass `LPUserState.values()` together with `LPUserState::getType`, so the pattern and the language level are both established here.

For the reader I declare a tiny private interface, `TypeReader`, rather than taking a type from `java.util.function`. This is an Android library, and those types are only present on newer platform levels unless the build supplies them. I do not know the minimum level, so a one-method interface of our own avoids the question. It and `fromType` are private, so the constants class offers nothing new to callers.

`LPResolutionType` is the one that needs slightly different treatment. Its lookup reads the `type` field through a small lambda instead of an accessor reference, which works because the lambda sits inside the enum. Giving it a public accessor merely to make the nine calls look alike would widen its surface for no caller's benefit. Its comment also speaks of codes that skip the switch and reach the return after it, which stops being true, so it has to say plainly that such codes return `LOW`.

Take `LPUserType.from(2)`. Today the switch lands on the third label and returns `Assistant`. With the shared lookup, the loop compares 2 with the code of each constant in turn and returns `Assistant` on the match. For `LPUserType.from(9)`, the switch goes to its default and returns `Student`; the loop finds no constant with code 9, runs out, and returns the fallback it was given, which is again `Student`.

The room type is the more telling case, because its fallback is not the first constant. `LPRoomType.from(0)` matches none of the labels 1 to 5 today and yields `Multi`. Under the new lines no constant carries 0, so the loop ends and the passed `Multi` comes back. `LPRoomType.from(1)` gives `Single` both ways. Had I used the first constant as a general default, the first of these calls would have turned into `Single`.

The equivalence rests on one condition: the code each constant holds must equal the label its switch uses for it. If some enum had a constant whose own code disagreed with the label, the old lookup would follow the label and the new one the constant. That has to be checked for all nine before switching over, and the round-trip test below holds it in place afterwards. Codes must also be distinct within an enum, since the loop returns the first match.

There is a small runtime cost. `values()` hands out a fresh array on every call, where a switch allocates nothing. These enums have at most six looked-up codes, and the lookups probably happen while room data is being read, not in a drawing loop, so I accept it. Keeping a static array per enum would avoid the copy but bring back a repeated line in each type, which works against the purpose.

Nothing else should move for callers. The `from` signatures stay as they are, still static and taking an int, and no enum gains or loses a constant. The names and codes that JSON handling relies on are not involved, because the lookup only reads constants and does not change how they are declared. The argument is a primitive, so there is no null case to consider, and negative codes simply fail to match and take the fallback.

A test should pin two things for each enum. First, every code the switches list returns the constant they name; where `getType` is available, looping over `values()` and checking that `from(item.getType())` returns the same item also covers constants added later. Second, unknown codes such as -1 and 99 return the stated fallback: `Online`, `Limit`, `Student`, `PC_HTML`, `SHOW_FULL_SCREEN`, `Multi`, `TCP`, `Cola` and `LOW`. Code 0 deserves its own check for the room and gift types, as it is unknown to both. For the resolution type, literal 0 and 1 are enough.

@@ -45,6 +45,26 @@
     public final static String DEFAULT_ANIM_PPT_URL = "https://live-cdn.baijiayun.com/js-sdk/latest/whiteboard/webview.html";
 
 
+    /**
+     * Reads the int code out of a constant, so that fromType can serve every enum in this class.
+     */
+    private interface TypeReader<T> {
+        int typeOf(T item);
+    }
+
+    /**
+     * Returns the constant in items whose code equals type, or fallback when none matches. Each
+     * enum names its own fallback, which is not always its first constant.
+     */
+    private static <T> T fromType(T[] items, TypeReader<T> reader, int type, T fallback) {
+        for (T item : items) {
+            if (reader.typeOf(item) == type) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
     public enum LPUserState {
 
         /**
@@ -71,11 +91,7 @@
          * Any code other than 0 or 1, such as 7 or -1, yields Online, the same result as 0.
          */
         public static LPUserState from(int type) {
-            switch (type) {
-                case 0: return Online;
-                case 1: return Invisible;
-                default: return Online;
-            }
+            return fromType(values(), LPUserState::getType, type, Online);
         }
     }
 
@@ -100,11 +116,7 @@
          * Unknown codes fall to Limit, not to the first constant: from(2) returns Limit.
          */
         public static LPSpeakState from(int type) {
-            switch (type) {
-                case 0: return Free;
-                case 1: return Limit;
-                default: return Limit;
-            }
+            return fromType(values(), LPSpeakState::getType, type, Limit);
         }
     }
 
@@ -141,18 +153,7 @@
          * Codes 0 to 3 map one to one; anything else, such as 9, is treated as Student.
          */
         public static LPUserType from(int type) {
-            switch (type) {
-                case 0:
-                    return Student;
-                case 1:
-                    return Teacher;
-                case 2:
-                    return Assistant;
-                case 3:
-                    return Visitor;
-                default:
-                    return Student;
-            }
+            return fromType(values(), LPUserType::getType, type, Student);
         }
     }
 
@@ -190,15 +191,7 @@
          * Codes 0 to 5 follow declaration order; unknown codes return PC_HTML, the same as 0.
          */
         public static LPEndType from(int type){
-            switch (type){
-                case 0: return PC_HTML;
-                case 1: return PC_Client;
-                case 2: return PC_H5;
-                case 3: return iOS;
-                case 4: return Android;
-                case 5: return PC_MAC_Client;
-                default: return PC_HTML;
-            }
+            return fromType(values(), LPEndType::getType, type, PC_HTML);
         }
     }
 
@@ -223,14 +216,7 @@
          * Unknown codes give SHOW_FULL_SCREEN, matching code 0.
          */
         public static LPPPTShowWay from(int type) {
-            switch (type) {
-                case 0:
-                    return SHOW_FULL_SCREEN;
-                case 1:
-                    return SHOW_COVERED;
-                default:
-                    return SHOW_FULL_SCREEN;
-            }
+            return fromType(values(), LPPPTShowWay::getType, type, SHOW_FULL_SCREEN);
         }
     }
 
@@ -260,14 +246,7 @@
          * Multi.
          */
         public static LPRoomType from(int type) {
-            switch (type){
-                case 1: return Single;
-                case 2: return Multi;
-                case 3: return SmallGroup;
-                case 4: return NewSmallGroup;
-                case 5: return DoubleTeachers;
-                default: return Multi;
-            }
+            return fromType(values(), LPRoomType::getType, type, Multi);
         }
     }
 
@@ -354,14 +333,7 @@
         }
 
         public static LPLinkType from(int type) {
-            switch (type) {
-                case 0:
-                    return TCP;
-                case 1:
-                    return UDP;
-                default:
-                    return TCP;
-            }
+            return fromType(values(), LPLinkType::getType, type, TCP);
         }
     }
 
@@ -390,20 +362,7 @@
         }
 
         public static LPGiftType from(int type) {
-            switch (type) {
-                case 1:
-                    return Cola;
-                case 2:
-                    return Coffee;
-                case 3:
-                    return OrangeJuice;
-                case 4:
-                    return IceTea;
-                case 5:
-                    return BarleyTea;
-                default:
-                    return Cola;
-            }
+            return fromType(values(), LPGiftType::getType, type, Cola);
         }
     }
 
@@ -422,16 +381,10 @@
         }
 
         /**
-         * Codes other than 0 and 1 skip the switch and reach the LOW return after it.
+         * Codes other than 0 and 1 return LOW, the same as 0.
          */
         public static LPResolutionType from(int type) {
-            switch (type) {
-                case 0:
-                    return LOW;
-                case 1:
-                    return HIGH;
-            }
-            return LOW;
+            return fromType(values(), item -> item.type, type, LOW);
         }
     }
 
